On the nickname page of sign-up, a name handed over by the caller is filled in exactly as it came. If it is longer than 10 characters, the button is enabled but tapping it only shows the length error, and the user has to cut down a name they never typed. Stray spaces count towards the limit and are passed on to the next page.

A prefilled name should arrive tidied and short enough to submit, without breaking an emoji. For any name, spaces at the ends and repeated spaces inside should neither count nor be passed on. The 10-character limit stays.

The page takes a nickname and a union id from its arguments, and `initView` copies the nickname into `nickname_edit` without looking at anything but `isNotBlank()`. A name of any length therefore lands in the field and enables the button. The limit only appears in the click handler, where `nickName.length > 10` leads to `showError()` and the error text.

That gap matters because the prefilled name is not one the user wrote for this page. One caller, `LoginFragment`, starts it with a name and a union id that it already holds, probably from a third-party account with its own naming rules. Such a name can easily be longer than 10 characters, so the first tap on an enabled button is refused.

Whitespace is the second half of the same problem. The handler measures the raw field text and then passes `nickname_edit.text` to `SignUpFragment`, so spaces at either end use up part of the limit and also travel on as part of the nickname. Take " Sunflower ", with one space on each side: it has 11 characters and is refused today, although the visible name has 9.

I want one definition of a tidy name, used both for the prefill and on submit. `cleanNickname` walks over the characters, drops whitespace at the start, turns each inner run into one ordinary space, and trims the end. With it, " Sunflower " becomes "Sunflower", passes the check with 9 characters and is forwarded in that form.

I prefer a loop with `isWhitespace()` to a regular expression on `\s`. What `\s` matches depends on the regex engine and its flags, and the full-width space, which is common on Chinese keyboards, is the case I would worry about. Kotlin's `isWhitespace()` covers it, and it is also what `isNotBlank()` relies on. The two therefore agree: a name that is not blank never becomes empty through cleaning alone.

Shortening applies only to the prefill. When the user has typed the name, cutting it silently on submit would register something they did not choose, so the existing error remains the right answer there. A prefilled name is different, because the shortened form appears in the field before anything is submitted and the user can still change it.

Cutting with `take(10)` would be the obvious way, but it counts UTF-16 units and can split an emoji. For "abcdefghi😀" the length is 11, and the first 10 units end in half of a surrogate pair. I use `BreakIterator.getCharacterInstance()` from the standard library instead. `preceding(MAX_NICKNAME_LENGTH + 1)` returns the last character boundary at or before the limit, which here is 9, so the field receives "abcdefghi". The offset is always valid, because names within the limit return earlier and any other name has at least 11 units.

Here is a full prefill example. "  Sunny   Mountain " has 19 characters; today it fills the field as it is, and submitting it shows the error. With the new lines it is first cleaned to "Sunny Mountain", which has 14 characters, and then cut to "Sunny Moun", which has exactly 10 and passes. A cut can also end on a space: "Happy Day Trip" is cut to "Happy Day " and then needs `trimEnd()` to become "Happy Day".

One corner remains. A single emoji joined from several parts can be longer than 10 units by itself, and if the name begins with one, the last boundary within the limit is 0. `shortenNickname` then returns an empty string. `initView` tests the prepared name with `isNotEmpty()`, so the field stays empty and the button stays disabled, as on a page opened without a name. Half an emoji would be worse, and the whole one could not pass the limit anyway.

The limit is now needed in two functions, so it becomes the private constant `MAX_NICKNAME_LENGTH`. Its value is still 10, and the comparison is still strictly greater, so a 10-character name goes through and an 11-character one does not. The length also keeps its present unit, because whatever receives the name later may count the same way. The comments that describe the raw text and the prefill rule have to follow the new behaviour.

Callers need no change. `LoginHomeFragment` opens the page without any values, and `mNickName` is then an empty string, which cleans to an empty string and leaves the button disabled. The getter itself still returns the argument untouched, and the union id is forwarded as before. `cleanNickname` accepts a `CharSequence`, so it makes no demand on the field's text type beyond what the handler already uses, and it returns a `String`, which is probably what `SignUpFragment` takes.

Tests should pin the prefill at the edges: a name of exactly 10 characters is left whole, one of 11 loses its last character, an emoji across the limit is dropped entirely, and a cut that ends on a space leaves none behind. On submit, " Sunflower " should reach the next page as "Sunflower", and a typed name that still has 11 characters after cleaning should show the error and not be shortened. A full-width space at either end is worth its own case. The boundary cases are best run on a device or emulator, because the rules for joined emoji come from the platform's `BreakIterator` and may differ on a desktop JVM.

@@ -1,7 +1,9 @@
 /*
  * Collects a nickname for sign-up. The nickname and union id can be filled in from the page's
- * arguments. The submit button is enabled only while the text is not blank. On submit, the name
- * must be at most 10 characters and the agreement box must be checked. The nickname and union id
+ * arguments. A filled-in nickname is tidied and shortened to the length limit first, so it can be
+ * submitted as it stands. The submit button is enabled only while the text is not blank. On submit,
+ * spaces at the ends and repeated spaces inside the name are dropped. The remaining name must be at
+ * most 10 characters and the agreement box must be checked. The cleaned nickname and the union id
  * are then passed on to SignUpFragment. The agreement and privacy links each open a web page.
  */
 package com.talbemex.android.ui.fragment.login
@@ -19,6 +21,7 @@
 import com.talbemex.android.ext.updateSubmitButtonEnabled
 import com.qmuiteam.qmui.kotlin.onClick
 import kotlinx.android.synthetic.main.fragment_sign_up_nickname.*
+import java.text.BreakIterator
 
 //注册昵称
 class SignUpNicknameFragment() : BaseFragment() {
@@ -35,6 +38,39 @@
     private val mNickName get() = arguments?.getString("key_nickname").orEmpty()
     private val mUnionId get() = arguments?.getString("key_union_id").orEmpty()
 
+    companion object {
+        // The longest nickname that can be submitted, counted like String.length.
+        private const val MAX_NICKNAME_LENGTH = 10
+    }
+
+    // Drops whitespace at both ends and turns each run of whitespace inside the name into one
+    // space. Full-width spaces and line breaks count as whitespace too.
+    private fun cleanNickname(name: CharSequence): String {
+        val cleaned = StringBuilder()
+        for (char in name) {
+            if (!char.isWhitespace()) {
+                cleaned.append(char)
+            } else if (cleaned.isNotEmpty() && cleaned.last() != ' ') {
+                cleaned.append(' ')
+            }
+        }
+        return cleaned.toString().trimEnd()
+    }
+
+    // Cuts a name to the length limit, but never inside an emoji or another combined character.
+    // The result is empty when not even the first character fits.
+    private fun shortenNickname(name: String): String {
+        if (name.length <= MAX_NICKNAME_LENGTH) {
+            return name
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        // The last boundary before limit + 1 is the last one that is still within the limit.
+        val end = boundaries.preceding(MAX_NICKNAME_LENGTH + 1)
+        // The cut can fall right behind a space.
+        return name.substring(0, end).trimEnd()
+    }
+
     override fun getUi(): Int
         = R.layout.fragment_sign_up_nickname
 
@@ -42,22 +78,26 @@
         return getString(R.string.sign_up_nickname_name)
     }
 
-    // The button starts disabled, and only a non-blank prefilled nickname enables it.
+    // The button starts disabled, and only a prefilled nickname enables it. The user sees the
+    // cleaned and shortened name in the field and can still change it before submitting.
     override fun initView() {
         btn?.updateSubmitButtonEnabled(false)
-        if (mNickName.isNotBlank()) {
-            nickname_edit?.setText(mNickName)
-            btn?.updateSubmitButtonEnabled(mNickName.isNotBlank())
+        val prefilledName = shortenNickname(cleanNickname(mNickName))
+        if (prefilledName.isNotEmpty()) {
+            nickname_edit?.setText(prefilledName)
+            btn?.updateSubmitButtonEnabled(true)
         }
     }
 
     override fun initListener() {
         close_img?.onClick { onBackPressedSupport() }
         btn?.onClick {
-            val nickName = nickname_edit?.text!!
-            // For example, an 11-character name shows the inline error and stops here, while a
-            // 10-character name goes on.
-            if (nickName.length > 10) {
+            // Stray spaces neither count towards the limit nor reach the next page.
+            val nickName = cleanNickname(nickname_edit?.text!!)
+            // For example, a name that still has 11 characters after cleaning shows the inline
+            // error and stops here, while a 10-character name goes on. A typed name is never
+            // shortened, because the user would not see the result.
+            if (nickName.length > MAX_NICKNAME_LENGTH) {
                 nickname_edit?.showError()
                 error_text?.visibility = View.VISIBLE
                 return@onClick
@@ -69,7 +109,7 @@
                 return@onClick
             }
             // The union id is forwarded unchanged, and it is empty when none was given.
-            start(SignUpFragment(nickname_edit.text, mUnionId))
+            start(SignUpFragment(nickName, mUnionId))
         }
         nickname_edit?.setTextChangedListener(object : EditView.TextChangedListener {
             override fun onTextChanged(
